Every FoodItem is treated as a potion-like drink: the use time is fixed at 32 ticks, the animation is always the drink animation, and the finishing sound is always the drink sound. That suits bottled items, but the mod can't register a buff food that is eaten, or one that takes a shorter or longer time to consume, without copying the whole finish logic. Item registrations should be able to choose their own use time, animation and finishing sound. The existing two-argument registrations must keep behaving exactly as they do now.

Today the item's consumption style is hard-wired in three places. `m_8105_` returns the literal 32 whatever stack it gets. `m_6164_` returns `UseAnim.DRINK`, and its comment says it is the drink-a-potion animation. At the end of `m_5922_`, `level.m_6263_` plays `SoundEvents.f_11911_` at the entity's position with `SoundSource.PLAYERS` and volume and pitch of 1.0F. The header comment also describes the class as "a drinkable consumable", so being a drink is simply assumed.

This is a real gap because the buff, nausea and hunger-penalty logic in `m_5922_` has nothing to do with drinking. A snack or a stew that grants a `FoodBuffData` buff would want the same finish behaviour, the same tooltip and the same `FoodBuffManager` registration, but it would look and sound wrong. A subclass could override `m_8105_` and `m_6164_`. It could not change the sound without overriding `m_5922_` as a whole, because the sound is inline between the buff block and the stack shrink. That would mean duplicating the buff, nausea and hunger logic, and the duplicate would drift from the original.

So the choice belongs in the item's construction, alongside the buff data it already takes. The items are registered with `new FoodItem(new Item.Properties()..., ...)` and a buff data argument. A second, fuller constructor that also takes a use duration, a `UseAnim` and a `SoundEvent` fits that pattern. The existing two-argument constructor stays and delegates to the new one with 32, `UseAnim.DRINK` and `SoundEvents.f_11911_`, so every current registration compiles and behaves the same. I keep 32 as a public static constant so the default is named once and both the delegation and any caller that wants "the normal use time" can refer to it.

I considered a boolean such as "eaten instead of drunk". It would still need this class to pick an eating sound and an eating duration itself, and it only covers two styles. Passing the three values directly is just as short at the call site, and it leaves the choice of sound with whoever registers the item. I also considered reading the use time from `FoodBuffData`. That type describes the buff's effects and duration, not how the item is handled, and other code reads it through `getBuffData()`, so mixing handling details into it is the wrong direction. Three final fields on the item keep the change inside this class.

The new values are stored in final fields. `m_8105_` returns the stored duration, `m_6164_` returns the stored animation, and the `m_6263_` call passes the stored sound in place of the literal one. Nothing else in `m_5922_` moves. The server-side buff block, the creative check before `m_41774_(1)`, the `m_146850_` game event and the returned stack all stay where they are. I also add plain getters for the three values, matching `getBuffData()`, so other code can inspect how an item is consumed if it needs to.

Validation matters here because a bad value fails quietly at use time instead of at registration. A use duration of zero or less would make the item meaningless to hold down, so the new constructor throws `IllegalArgumentException` with the offending number. The animation and sound go through `Objects.requireNonNull` with their parameter names. Otherwise a null sound would surface only when the first player finished using the item, inside `m_6263_`. Failing in the constructor makes the mistake show up when the mod's items are built, which is much easier to trace. This needs a `java.util.Objects` import and a `net.minecraft.sounds.SoundEvent` import next to the existing `SoundEvents` one.

Two examples. With the current lines, `new FoodItem(props, data)` uses for 32 ticks, shows the drink animation and plays `f_11911_` when finished. After the change the same call still gives 32, `DRINK` and `f_11911_`, because it delegates with exactly those values. A new registration such as `new FoodItem(props, data, 16, UseAnim.EAT, someSound)` has no equivalent today. After the change it finishes after 16 ticks, shows the eating animation and plays `someSound` at the entity's position with the same source, volume and pitch as before. Calling it with a duration of 0 throws at construction with "useDuration must be positive: 0".

The comments need to follow the code. The header comment should stop calling the item simply drinkable and say that drinking is the default, which a fuller constructor can change. The Russian comments on the animation and the sound would otherwise claim a fixed potion animation and potion sound. I keep them in Russian, as the surrounding comments are, and reword them to say the potion style is the default. The comment in `m_7203_` about effects waiting for `m_5922_` stays true and needs no change.

The tooltip does not change. It lists stats, penalties and the buff duration from `buffData`, and the use time is not part of it today. Adding a use-time line would need a new translation key, and this change does not introduce one. Nor does anything in the buff, nausea or hunger handling depend on the animation or sound, so an eaten item gets exactly the same effects as a drunk one.

A test should pin down that the two-argument constructor reports a use duration of 32, `UseAnim.DRINK` and the drink sound through the new getters and the overridden methods. It should also check that the full constructor returns exactly what it was given from `m_8105_` and `m_6164_`, and that zero or negative durations and null animation or sound are rejected at construction. If a level can be mocked, finishing use should play the configured sound rather than `f_11911_`.

@@ -1,6 +1,8 @@
 /*
- * Defines a drinkable consumable that carries a FoodBuffData and applies it when the player
- * finishes using the item. Using it only starts the use action. On finish, the server side
+ * Defines a consumable that carries a FoodBuffData and applies it when the player finishes using
+ * the item. By default it is drunk like a potion over 32 ticks; the fuller constructor lets an
+ * item choose its own use time, use animation and finishing sound instead. Using it only starts
+ * the use action. On finish, the server side
  * registers a timed buff through FoodBuffManager, may add an effect lasting nauseaTicks, and
  * lowers the food level, while the sound, stack shrink and game event run outside that check. The
  * tooltip reads the same FoodBuffData to list the stats, the penalties and the buff duration.
@@ -8,9 +10,11 @@
 package com.dalterio;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,15 +32,44 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class FoodItem extends Item {
+    /** Use time of the default potion-like drink, in ticks. */
+    public static final int DEFAULT_USE_DURATION = 32;
+
     private final FoodBuffData buffData;
+    private final int useDuration;
+    private final UseAnim useAnim;
+    private final SoundEvent finishSound;
 
     public FoodItem(Properties properties, FoodBuffData buffData) {
+        this(properties, buffData, DEFAULT_USE_DURATION, UseAnim.DRINK, SoundEvents.f_11911_);
+    }
+
+    public FoodItem(Properties properties, FoodBuffData buffData, int useDuration,
+                    UseAnim useAnim, SoundEvent finishSound) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
         this.buffData = buffData;
+        this.useDuration = useDuration;
+        this.useAnim = Objects.requireNonNull(useAnim, "useAnim");
+        this.finishSound = Objects.requireNonNull(finishSound, "finishSound");
     }
 
     public FoodBuffData getBuffData() {
         return buffData;
+    }
+
+    public int getUseDuration() {
+        return useDuration;
+    }
+
+    public UseAnim getUseAnim() {
+        return useAnim;
+    }
+
+    public SoundEvent getFinishSound() {
+        return finishSound;
     }
 
     @Override
@@ -49,12 +82,12 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return useDuration;
     }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.DRINK; // анимация как выпить зелье
+        return useAnim; // по умолчанию анимация как выпить зелье
     }
 
     @Override
@@ -77,9 +110,9 @@
             }
         }
 
-        // Звук как у зелья
+        // Звук завершения (по умолчанию как у зелья)
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                finishSound, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Тратим предмет, если игрок не в креативе
         if (entity instanceof Player player && !player.m_150110_().f_35937_) {
